When the server rejects a profile update, the user only learns why if the complaint is about the email address. A rejection over any other field, such as a name that is too long, ends in "Something went wrong.", even though the response may say exactly what to fix. The user is left guessing which value to change.

Show the server's own message for other rejected fields too. If the email is among them, its message should still be the one shown. When the response holds no usable message, keep the present generic text.

On an unsuccessful response the callback parses the error body as a `SignupError` and takes `signupError.errors.email.get(0)`. That is the only path to a specific message. If the email was fine and another field was refused, `email` is null or empty, the expression throws, and the catch block sets "Something went wrong.". So a perfectly ordinary validation answer is handled exactly like a malformed one. The type's name suggests a signup form, where email is probably the usual complaint. A profile update carries a whole `User`, so other fields can plausibly be refused as well.

Take the body `{"errors":{"name":["The name is too long."]}}`. Today `errors` is set but `email` is null, so `get(0)` throws a NullPointerException and the user sees "Something went wrong.". With the new lookup the email step finds nothing, the walk over the `errors` object reaches `name`, and the user sees "The name is too long.". For `{"errors":{"name":["Too long."],"email":["Already taken."]}}` both the present and the new code give "Already taken.", because the email is consulted first whatever its position in the body.

The obvious alternative is to add more fields to `SignupError` and test each in turn. That means knowing every field name the server can complain about, and a name nobody listed would fall back to the generic text again. It would also widen a model that, judging by its name, signup probably shares. Gson already offers `JsonObject`, whose entries I can walk without knowing their names, so the lookup can stay here and needs no new dependency.

I still keep `SignupError` for the email step instead of reading everything from the raw tree. That preserves today's result for every body that yields an email message, including whatever mapping the model applies to its fields. The raw walk does assume that the JSON key is literally `errors`. The field name makes that probable, but it should be checked against the model. If the key were different, `getAsJsonObject` would return null, the loop would throw, and the user would get the same generic text as today, so a wrong guess costs nothing beyond the missing improvement.

The body now has to be read twice, once into the model and once into a tree, and a character stream can only be consumed once. I therefore take it as a string with `errorBody().string()` and hand that to a helper. That call can throw an IOException, but it sits inside the existing `try`, whose `catch (Exception ex)` covers it. Moving the search into its own method also keeps a loop out of an already deeply nested callback.

Within the walk I accept only entries shaped like the email one: a non-empty array whose first element is a primitive. An empty array, a null or a nested object is skipped so that a later field can still supply a message. If nothing qualifies, the helper throws an IllegalStateException. That fits how this block already works, since any exception there leads to the generic text, and it avoids a second copy of that text or a null `errorMessage`. When several other fields are refused, the first usable one in the body's order is shown. I prefer that to joining them all, since the present code also reports a single message.

Callers need no adjustment. `ProfileRepository` keeps calling `updateUser` and then `getErrorData`, and errors still arrive as an `ErrorData` with its `errorMessage` set. The only thing it can notice is a more specific text where the generic one used to appear. The comment above the parsing currently says that only the email message is shown, so it has to be reworded.

Tests should pin the two bodies above, plus `{"errors":{"email":[],"name":["Too long."]}}`, which gives the generic text today and should give "Too long.". Another case should have an empty array in one field and a message in the next, to prove that the walk continues. For the fallback, an empty `errors` object, a body without `errors` and a body that is not JSON should all still produce "Something went wrong.".

@@ -10,9 +10,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenbevex.spellingbee.wordclub.models.ErrorData;
 import com.fenbevex.spellingbee.wordclub.models.SignupError;
 import com.fenbevex.spellingbee.wordclub.models.User;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,12 +50,10 @@
                 } else {
                     ErrorData error = new ErrorData();
                     try {
-                        // On an error status the body is parsed as SignupError, and only the first
-                        // message under errors.email is shown. Any exception here, such as a
-                        // missing body, a null field or an empty list, falls back to the generic
-                        // text.
-                        SignupError signupError = new Gson().fromJson(response.errorBody().charStream(), SignupError.class);
-                        error.errorMessage = signupError.errors.email.get(0);
+                        // On an error status one message from the body is shown. Any exception
+                        // here, such as a missing body, a missing errors object or no usable
+                        // message, falls back to the generic text.
+                        error.errorMessage = findErrorMessage(response.errorBody().string());
                         errorData.setValue(error);
                     } catch (Exception ex) {
                         error.errorMessage = "Something went wrong.";
@@ -69,4 +71,30 @@
         });
         return userData;
     }
+
+    /**
+     * Picks the message to show for a rejected update. The first message under errors.email wins;
+     * without one, the first message of any other field under errors is used, in the order of the
+     * body. Throws when the body holds no such message.
+     */
+    private String findErrorMessage(String body) {
+        Gson gson = new Gson();
+        SignupError signupError = gson.fromJson(body, SignupError.class);
+        if (signupError.errors.email != null && !signupError.errors.email.isEmpty()) {
+            return signupError.errors.email.get(0);
+        }
+
+        // SignupError only knows the email, so the other fields are read from the plain JSON.
+        JsonObject errors = gson.fromJson(body, JsonObject.class).getAsJsonObject("errors");
+        for (Map.Entry<String, JsonElement> field : errors.entrySet()) {
+            JsonElement messages = field.getValue();
+            if (messages.isJsonArray() && messages.getAsJsonArray().size() > 0) {
+                JsonElement first = messages.getAsJsonArray().get(0);
+                if (first.isJsonPrimitive()) {
+                    return first.getAsString();
+                }
+            }
+        }
+        throw new IllegalStateException("No message in error body");
+    }
 }
